Rows in the user menu often end up with the wrong picture. An item with no image link shows the loading spinner forever, and so does an item whose image fails to download. A row with an unusable link does get the coffee picture, but it can later be overwritten by the previous item's photo when it is a reused row. Any item whose image is missing, unusable or fails to load should show the coffee picture. No row should show another item's photo. The spinner should only appear while a real download is running.

Today onBindViewHolder hands item_image straight to Picasso with the spinner as placeholder, inside a try block. The catch sets the coffe drawable directly on holder.item_image. There is no error drawable on the request, and nothing treats an absent image specially. The only fallback path is the catch branch, and it runs only when the load call itself throws.

That leaves three separate gaps, all about what ends up in the image view. First, a null image string. Picasso's load accepts a null String without throwing. As far as I know, into() then just cancels and shows the placeholder, so such an item is stuck on the spinner. Second, a download that fails. A 404 or no network happens after into() has returned, and with no error() set Picasso leaves the placeholder in place. Again the row shows the spinner for good. Third, recycling. When load throws, for an empty or blank path, into() is never reached. So the request Picasso may still have in flight for that ImageView, from the item this holder showed before, is probably never cancelled. The coffe drawable set in the catch can then be replaced by the old item's photo when that download finishes.

Take a holder that last showed item A with a slow image URL, now rebound to item B whose item_image is "". Under the present lines, load("") throws, the catch sets coffe, and a moment later A's photo lands on B's row. Under the new lines, the empty check routes B to a fallback helper. The helper cancels whatever Picasso is doing for that view before setting coffe, so B keeps the coffee picture. For an item C whose URL returns 404, the row stays on the spinner today. With error(R.drawable.coffe) on the request it switches to coffe once the failure arrives.

I want one small private helper, showFallbackImage, that cancels the request for the given ImageView and then sets the coffe drawable. Both the empty-image branch and the catch branch use it, so the fallback can never skip the cancel. I check emptiness with TextUtils.isEmpty, which covers null and "", and that needs the android.text.TextUtils import. I do not trim. A blank string such as "  " still reaches Picasso, which rejects blank paths by throwing, and the catch now handles that safely too.

I am also overriding onViewRecycled to cancel the Picasso request for holder.item_image. I considered relying only on the cancel inside the fallback. But a holder scrolled off-screen and parked in the pool can still have a live download. Cancelling at recycle time keeps that download from wasting bandwidth or landing after the holder is reused. Picasso's own into() already cancels earlier requests for the same target on the success path, so the recycle hook mainly covers the gap between recycling and the next bind.

Another option was putting error() on the request and leaving the rest alone. That fixes the failed download only. It does nothing for null images or for the stale request behind a throwing load. Checking for an empty URL without the cancel would fix the spinner case but not the overwrite. So all the pieces are needed, and they serve the one goal of showing the right picture in each row.

Nothing callers rely on moves. The constructor, itemList, filterList, getFilter and the HomeCoffeeFilter wiring stay as they are. The click listener still passes the raw item_image under "itemImage", so the details screen receives exactly what it does now, even an empty value. The comment above the image code claims that only a throwing load falls back to coffe. That stops being true, so I am rewriting it to describe the missing, failing and throwing cases. It keeps the note about differing from the order-details adapter.

A test should pin down four things. A bound row with null or "" as its image ends up showing coffe and never the spinner. A row whose request errors ends on coffe. Rebinding a holder with a pending request to an item with an empty image leaves coffe in place after the old request would have finished. And onViewRecycled cancels the request for that holder's image view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,19 @@
 
         holder.price.setText(price);
         holder.item_name.setText(item_name);
-        // Unlike the order-details adapter, a load call that throws falls back to the coffe
-        // drawable rather than the spinner.
-        try {
-            Picasso.get().load(item_image).placeholder(R.drawable.spinner).into(holder.item_image);
+        // Unlike the order-details adapter, a missing image, a failed download or a load call that
+        // throws all fall back to the coffe drawable; the spinner only shows while a real download
+        // is in progress.
+        if (TextUtils.isEmpty(item_image)) {
+            showFallbackImage(holder.item_image);
         }
-        catch (Exception e){
-            holder.item_image.setImageResource(R.drawable.coffe);
+        else {
+            try {
+                Picasso.get().load(item_image).placeholder(R.drawable.spinner).error(R.drawable.coffe).into(holder.item_image);
+            }
+            catch (Exception e){
+                showFallbackImage(holder.item_image);
+            }
         }
 
         // A new listener is set on every bind and captures this row's values, so a recycled holder
@@ -98,6 +105,14 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a download still running for the row's previous item so it cannot land on the
+        // next item bound to this holder.
+        Picasso.get().cancelRequest(holder.item_image);
+    }
+
     public Filter getFilter(){
         // Built once and reused afterwards, so it keeps the filterList reference it was given on
         // the first call.
@@ -105,6 +120,15 @@
             filter = new HomeCoffeeFilter(this,filterList);
         }
         return filter;
+    }
+
+    /**
+     * Shows the coffe drawable in a row, first cancelling any download still aimed at that view
+     * so a late result from a previously bound item cannot replace it.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.coffe);
     }
 
     /**
